When a page of sold orders fails to load, the screen gives no working way to ask for it again. After a failed first load, pulling up only says the bottom has been reached, and so does pulling up after a failed last page, so those orders look as if they do not exist. The failure text even says to retry, yet tapping it does nothing.

Let the user repeat the failed load, either by tapping the message or by pulling up again. Keep the existing texts, the normal paging and the behaviour for an account with no orders.

The pull-up handler decides everything with one comparison, `pageCount > page`. If it holds, the handler works out the next page from the adapter's row count and requests it. If it does not, the user gets the bottom toast. That is right when every requested page has arrived, but the handler has no notion of a page that was requested and never came.

The first load shows this most plainly. `pageCount` stays 0 until a non-empty reply arrives, while `page` starts at 1. If the first request fails, a pull-up compares 0 with 1, finds it false and announces the bottom. A user who opened the screen offline and then reconnected has no gesture here that loads anything, and probably has to leave the screen and come back.

The last page has a quieter version of the same fault, because `page` moves forward before the request is answered. Take an account with `pageCount` 2 and 20 rows loaded. The pull-up computes 20 / 20 + 1, so `page` becomes 2 and the request goes out. If it fails, the next pull-up compares 2 with 2, and the toast claims the end although page 2 was never received. With `pageCount` 3 the same failure recovers by itself, since 3 is still greater than 2 and the row count gives page 2 again. So today recovery depends on which page happened to fail.

The missing fact is whether the last requested page ever turned into a usable reply, so I want to keep that as a field, `isPageMissing`. It goes to true as soon as `getOrderListData` starts, before the offline check, and to false only once a reply has been handled. Every way of failing is then covered without each of them having to report it: no network, a transport error, a refusal from the server, an expired login, or a reply that cannot be parsed. The opposite arrangement, raising the flag in each failure branch, needs more places and breaks the next time someone adds a branch and forgets it.

Two outcomes count as handled. One is a reply with orders, where I clear the flag after `inflaterDatafour` has put the rows in the list. The other is a reply with an empty item array. That is a real answer, "还没有订单!", and not a failure, so pulling up there should go on reaching the bottom toast as it does now. Clearing the flag earlier, as soon as the success code is read, would be wrong: a missing key further down still sends the reply to the parse failure path, and that page would then be taken as received.

I also considered rolling `page` back on failure. That would mend the last-page case, because 2 would again be greater than 1. It does nothing for the first load, where `pageCount` is 0 and no sensible value of `page` makes the comparison true. Treating a `pageCount` of 0 as a reason to load is no better, since it would cover the first page only and would also re-request for an account that truly has no orders. The flag handles both cases with one rule.

A retry has to repeat the same request. `page` already holds the right number, because the pull-up assigns it before asking and nothing on the retry path changes it. The other half of the request is `isFlush`, which governs how the rows are applied, so I remember it next to the flag as `isMissingFlush` and pass it back unchanged. Always passing true would probably give the same result in most cases, but repeating the original value needs no argument about when the two agree.

In the pull-up handler the new check has to come before the page comparison. With it, the first-load example sends page 1 again, and the `pageCount` 2 example sends page 2 again, where today both end in the toast. When nothing is missing, the comparison and the row arithmetic run exactly as they do now: 20 rows with `pageCount` 2 and `page` 1 still request page 2, and `page` 2 of 2 still reports the bottom.

The second way in is the message itself. The transport failure text is "网络连接失败!请重试", which already invites a retry, so I leave the wording alone and put a click listener on `ll_null_data`, the view that is made visible with it. The listener acts only while a page is missing. The same view also carries the no-orders text, and a tap there should stay without effect. The message is not hidden when it is tapped: if the second attempt ends in a failure that only raises a toast, the old message is still there to tap.

The flag is also true while a request is in flight, so a tap or pull at that moment could send the same page twice. The progress dialog is probably modal and prevents it, but that should be checked. The layout deserves a look as well. Setting a listener makes `ll_null_data` clickable, and if it lies on top of the scroll view it may take touches that used to start a pull. A tap would still retry in that case, so the user is not stuck either way.

Nothing changes for the code around this fragment. `NewServiceOrderListActivity` creates it with the no-argument constructor, and all the new state is private. The comment on `pageCount` does need mending, since it says that any pull-up before the first non-empty reply goes to the toast, and that will hold only for a reply without orders. The class comment should mention the retry too.

Tests should pin down four things. A failed first load followed by a tap requests page 1 and fills the list. A failed page 2 of 2 followed by a pull-up requests page 2 and leaves no duplicate rows. An empty reply followed by a tap sends nothing, and a pull-up there still shows "到底了". A reply that fails to parse can be repeated by pulling up.

@@ -6,6 +6,8 @@
  * inflaterDatafour. There, the isFlush flag together with page decides whether a fresh adapter is
  * built or the rows of that page are replaced in the existing list. Every reply or error path
  * stops the refresh spinner, and may also show an empty-state text, a toast or the login screen.
+ * A requested page that never turned into a usable reply is remembered in isPageMissing, and
+ * tapping the empty-state view or pulling up again repeats that same request.
  */
 package com.i500m.i500social.model.order.fragment;
 
@@ -81,11 +83,22 @@
 	private String mobile;
 
 	/**
-	 * Stays 0 until a non-empty reply arrives, so a pull-up before then goes straight to the "到底了"
-	 * toast.
+	 * Stays 0 until a non-empty reply arrives. A pull-up before then repeats the first request if
+	 * that one failed, and goes straight to the "到底了" toast if its reply held no orders.
 	 */
 	private int pageCount;//总页数
 	private int count;//总条数
+
+	/**
+	 * True from the start of a request until its reply has been handled, so it stays true after any
+	 * kind of failure. A reply without orders counts as handled.
+	 */
+	private boolean isPageMissing;//上次请求的页是否还没取到
+
+	/**
+	 * The isFlush value of the latest request, passed on unchanged when that request is repeated.
+	 */
+	private boolean isMissingFlush;
 
 	private LayoutInflater mInflater;
 	private View view;
@@ -126,6 +139,18 @@
 				startActivity(intent);
 			}
 		}));
+		// 点击提示重新加载
+		ll_null_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also carries the "还没有订单!" text. No page is missing then, so a
+				// tap does nothing.
+				if (isPageMissing) {
+					// page still holds the number of the failed request.
+					getOrderListData(isMissingFlush);
+				}
+			}
+		});
 		// Only pulling from the end of the scroll view is enabled, which drives the load-more path
 		// below.
 		Myshop_sv_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -142,9 +167,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				LogUtils.e("log", "onPullUp");
-				// Loads more only while the server reports more pages than the current one. For
-				// example, with pageCount 3 and page 3 it shows the bottom toast instead.
-				if (pageCount > page) {
+				// A page that failed to load comes first. page was already moved on to it, so the
+				// comparison below would take a failed last page for the bottom of the list. For
+				// example, with pageCount 2 and a failed page 2, page 2 is requested again.
+				if (isPageMissing) {
+					getOrderListData(isMissingFlush);
+				} else if (pageCount > page) {
+					// Loads more only while the server reports more pages than the current one. For
+					// example, with pageCount 3 and page 3 it shows the bottom toast instead.
 					if(mAdapter!=null){
 						// 每页20条,根据已加载条数计算下一页
 						page = (mAdapter.getCount() / 20) + 1;
@@ -211,6 +241,11 @@
 	 */
 	private void getOrderListData( final boolean isFlush) {
 		LogUtils.e("-------");
+		// Set before anything can go wrong and cleared only once a reply has been handled, so no
+		// failure path has to report itself.
+		isPageMissing = true;
+		isMissingFlush = isFlush;
+
 		// When offline, no request is sent and the progress dialog is never shown, so only the
 		// empty view, a toast and the end of the refresh remain.
 		if (!NetStatusUtil.getStatus(getActivity())) {
@@ -292,8 +327,14 @@
 										// arithmetic is not checked against the number of items in
 										// the reply.
 										inflaterDatafour(isFlush);
+										// Cleared only here, since a key missing further up still
+										// counts as a failed load.
+										isPageMissing = false;
 										Myshop_sv_ScrollView.onRefreshComplete();
 									}else {
+										// No orders is a valid answer, so there is nothing to
+										// repeat.
+										isPageMissing = false;
 										// An empty item array leaves the adapter and its rows
 										// untouched and only shows the "还没有订单!" text.
 										tv_null_data_text.setText("还没有订单!");
@@ -338,7 +379,8 @@
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.e("log","onFailure msg:"+msg);
 					// A transport failure only shows the empty-state text over the list; rows
-					// already loaded are kept.
+					// already loaded are kept. Tapping the text or pulling up asks for the missing
+					// page again.
 					tv_null_data_text.setText("网络连接失败!请重试");
 					ll_null_data.setVisibility(View.VISIBLE);
 					ShowProgressDialog.ShowProgressOff();
